The offset screen reads every module's temperature and offset only once, on the first resume. After a new offset is sent, the row keeps showing the old temperature in brackets, and a module that failed to answer stays marked as blocked with "--". The only way to see fresh values is to leave and reopen the screen, which queries every module in the zone again. Long-pressing a row should re-read just that module's temperature and offset and update its row. That lets the user check the effect of an offset, or retry a module that did not answer.

Today the list is filled by a single ask-all worker that onResume starts while ReadAll is true and then never starts again. The ReadAll comment makes this deliberate: returning from the offset editor only redraws the list instead of querying every module. So once an offset is sent, onPostExecute in send-offset mode stores the new value in valuesOffset and sets flagOffsetChanged for that slot. The adapter then shows the temperature in brackets and a lighter colour, because that reading predates the new offset. Nothing in the screen ever replaces that stale reading.

Blocked modules have the same problem. A module that answers ER to the temperature query gets flagBlocked set, valuesTemp set to ERROR_VALUE and modulesNoConex counted. Its row turns orange and shows "--". There is no retry short of leaving the activity, and even then, coming back from the background restarts the task from MainActivity.

The missing piece is a way to read one module again on demand. A long press fits the screen: a plain click already opens AdvConfigGetTemp, and a long press on a list row is the usual secondary gesture. It needs no new layout or menu resource. The listener goes on getListView() in onCreate, right after createAlertDialog(), and needs the AdapterView import. It returns true so the click handler does not also open the editor.

The other route the code suggests is to clear ReadAll and rerun the full ask-all pass, either from the long press or on every resume. That would query every module in the zone twice, each with up to five retries and a 5000 ms timeout, just to refresh one row. It would also drop the behaviour the ReadAll comment describes. So I keep the full scan as it is and add a third worker mode that asks only one module.

The new mode gets its own constant next to QUERY_MODE_ASK_ALL and QUERY_MODE_SEND_OFFSET. I give it the value 3 rather than 2. The worker's mode value never goes to the handler directly, but 2 is the connection-alert code that handleMessage switches on, so reusing it would invite confusion. The value 3 also does not clash with the 99 and 100 that onProgressUpdate uses for the progress bar. The long press calls execute(QUERY_MODE_ASK_ONE, position). doInBackground reads the list position from command[1], publishes the mode so onProgressUpdate records it and shows a non-cancelable "checking" dialog like the send-offset one, and calls a new askOne.

askOne mirrors the two passes of askAll for a single index. It sets moduleCounter to the position, because checkResp writes into the arrays at moduleCounter. It then sends the same "?T" query askAll uses, with moduleCounter+1 as the module number, and runs checkResp in CHECK_RESP_ASK_TEMP mode. If that returns anything other than -1, such as 2 for no response or 0 for an unexpected code, askOne returns it and the handler shows the alert as usual. Because I reuse the commands and checkResp exactly, the protocol to the modules does not change.

The subtle part is deciding whether the module really answered. checkResp returns -1 both for OK_PARAM and for ER in temperature mode. In the ER case it also increments modulesNoConex, which starts at zero in each worker. So askOne uses modulesNoConex > 0 to detect the ER. It then stops without asking for the offset, just as askAll skips blocked modules in its second pass. The ER branch of checkResp has already set flagBlocked and ERROR_VALUE.

Otherwise the module gave a fresh temperature. askOne clears flagBlocked, because OK_PARAM in checkResp never resets a block left over from an earlier ER. It also clears flagOffsetChanged, since the new reading no longer predates the offset. Then it sends the "?E#0#9" query in CHECK_RESP_ASK_OFFSET mode. If the offset read answers ER, checkResp sets flagBlocked and ERROR_VALUE for the offset, which is the same row state askAll leaves in that case.

onPostExecute needs its own case for the new mode. If modulesNoConex is positive, it formats impossible_to_comm_with with moduleCounter+1 as the first number, as the send-offset ER path does with heaterToModify. It then sends QUERY_MODE_ASK_ALL to the handler, which is the code askAll's post step uses to show the alert box. In every case it calls notifyDataSetChanged so the row redraws. A null return, which is the full-success path, sends no handler message, just as before.

As an example, take the second row after a send of 1.5. The row shows the reading from the first scan in brackets, say "( 21.5ºC )", with the offset "1.5 ºC". Today that stays until the user leaves. With the long press on position 1, the worker sends the "?T" query with module number 2. If the reply carries 22 and 9 in fields 1 and 2, valuesTemp becomes 22.9 and flagOffsetChanged is cleared. If the "?E" reply carries 15 in field 1, the signed byte gives 1.5. The row then shows "22.9ºC" in the normal colour and "1.5 ºC".

A second example is the first row, blocked after an ER in the first scan. Today it stays orange with "--". With the long press, a reply of 20 and 0 sets valuesTemp to 20.0 and clears flagBlocked, so the background turns transparent, and the offset is read as usual. If the module answers ER again, nothing changes except the alert, which names heater 1 of the zone's module count.

There are a few edge cases. While the worker runs, the dialog is not cancelable, so a second long press cannot start an overlapping worker in the normal flow. As in askAll, the arrays are written on the background thread and read by the adapter on the UI thread, and the redraw happens in onPostExecute. A temperature response with an unexpected code follows checkResp's default branch: valuesTemp becomes ERROR_VALUE and the command-error alert shows. Since flagBlocked was only cleared after a good reading, a module blocked earlier stays blocked in that case. The header comment describes the modes, so I extend it to mention the long press and the ask-one worker.

A test should pin several things down. A long press on one position sends only that module's "?T" and "?E" queries and no others. A successful re-read clears the bracketed display and the orange background. An ER on the temperature skips the offset query, keeps the row blocked and shows the alert with that heater's number. A long press must not open the offset editor. The existing test only reaches the screen from AdvancedConfiguration, so these checks are new cases rather than changes to what is there.

@@ -3,7 +3,9 @@
  * application's connection, and lets the user change one module's offset. onResume builds the list
  * numbered from 1 and, on the first resume only, runs an AsyncWorker in ask-all mode. A list click
  * opens AdvConfigGetTemp with the module's current offset and limits, and its result starts a
- * worker in send-offset mode. Workers fill per-module arrays that the adapter reads by list
+ * worker in send-offset mode. A long press on a row starts a worker in ask-one mode that reads
+ * that module's temperature and offset again. Workers fill per-module arrays that the adapter
+ * reads by list
  * position, and pass their result code to IncomingHandler, which shows the shared alert box or, on
  * COMMAND_DONE, starts a worker that sends the reboot command to the same module. heaterToModify
  * and newOffset carry the chosen module and value between these steps.
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
     public static final double ERROR_VALUE = -100.0;
     private static final int QUERY_MODE_ASK_ALL = 0;
     private static final int QUERY_MODE_SEND_OFFSET = 1;
+    /**
+     * Re-reads a single module. Kept apart from 2, which the handler uses for the connection alert.
+     */
+    private static final int QUERY_MODE_ASK_ONE = 3;
     private HeaterAdapter mAdapter;
     /**
      * The four arrays are indexed from 0 by module, while heaters are numbered from 1. flagBlocked
@@ -110,6 +117,16 @@
         mZoneModuleNumber = mApplication.getDbHelper().getNumberOfModules(mModuleType, mZone.getCode());
         if(mZoneModuleNumber<=0) finish();
     	createAlertDialog();
+    	// A long press re-reads only that module, so a new offset or a blocked module can be
+    	// checked without querying the whole zone again. Returning true keeps the click from
+    	// also opening the offset editor.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			new AsyncWorker().execute(QUERY_MODE_ASK_ONE, position);
+    			return true;
+    		}
+    	});
     	this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
     	TextView tv1 = (TextView) findViewById(R.id.textTitle);
     	tv1.setText(R.string.advanced_settings);
@@ -281,6 +298,14 @@
  			   mProgressBar.setIndeterminate(false);
  			   mProgressBar.show();
  			   break;
+ 		   case QUERY_MODE_ASK_ONE:
+ 			   mode = QUERY_MODE_ASK_ONE;
+ 			   mProgressBar = new ProgressDialog(AdvConfigOffset.this,R.style.MyDialogTheme);	
+ 			   mProgressBar.setMessage(getString(R.string.checking));
+ 			   mProgressBar.setCancelable(false);
+ 			   mProgressBar.setIndeterminate(false);
+ 			   mProgressBar.show();
+ 			   break;
  		   // 99 resets the bar between askAll's two passes, and 100 steps it once per module. With
  		   // three modules the bar goes 1, 2, 3, then back to 0 and up to 3 again.
  		   case 99:
@@ -308,6 +333,11 @@
  			publishProgress(QUERY_MODE_SEND_OFFSET);	  	 	
  	   	 	out = sendOffset();
  	   	 	return out;
+ 		// The second parameter is the list position of the module to read again.
+ 		case QUERY_MODE_ASK_ONE:
+ 			publishProgress(QUERY_MODE_ASK_ONE);
+ 			out = askOne(command[1]);
+ 			return out;
  		// Any other command only sets the alert text and returns 0, which the handler turns into
  		// showing the alert.
  		default:
@@ -341,6 +371,16 @@
         	 	}
     			mAdapter.notifyDataSetChanged();
     			break;
+    		case QUERY_MODE_ASK_ONE:
+    			// An ER to the temperature query names the heater that was read, as a failed
+    			// send does, and code 0 makes the handler show it.
+    			if(modulesNoConex>0){
+    				mAlertBox.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with),
+    						moduleCounter+1,mZoneModuleNumber,mZone.getName()));
+    				mInHandler.sendEmptyMessage(QUERY_MODE_ASK_ALL);
+    			}
+    			mAdapter.notifyDataSetChanged();
+    			break;
     		case QUERY_MODE_SEND_OFFSET:
     			// Only COMMAND_DONE, which comes from a plain OK, commits the new value. Null, 0
     			// and 2 leave the arrays unchanged.
@@ -364,6 +404,28 @@
     	  resp = mApplication.getConnection().sendDataAndRcvResp(txCommand, 5, 5000);
     	  int result = checkResp(CHECK_RESP_SEND_OFFSET);
     	  // -1 from checkResp becomes null, so onPostExecute sends no handler message.
+    	  if(result!=-1) return result;
+    	  return null;
+      }
+      
+      private Integer askOne(int position){
+    	  int result;
+    	  // checkResp writes into the arrays at moduleCounter, so it points at the chosen row.
+    	  moduleCounter = position;
+    	  String txCommand = "R#"+mZone.getCode()+"#"+(moduleCounter+1)+"#0#0*?T/";
+    	  resp = mApplication.getConnection().sendDataAndRcvResp(txCommand,5,5000);
+    	  result = checkResp(CHECK_RESP_ASK_TEMP);
+    	  if(result!=-1) return result;
+    	  // checkResp returns -1 for ER too, but counts it. The module is then blocked again and
+    	  // its offset is not asked for, as in askAll.
+    	  if(modulesNoConex>0) return null;
+    	  // The module answered, so an earlier block no longer applies and the temperature is no
+    	  // longer older than the last offset sent.
+    	  flagBlocked[moduleCounter] = false;
+    	  flagOffsetChanged[moduleCounter] = false;
+    	  txCommand = "R#"+mZone.getCode()+"#"+(moduleCounter+1)+"#0#0*?E#0#9/";
+    	  resp = mApplication.getConnection().sendDataAndRcvResp(txCommand,5,5000);
+    	  result = checkResp(CHECK_RESP_ASK_OFFSET);
     	  if(result!=-1) return result;
     	  return null;
       }
